The date picker dialog lets the user confirm any date at all. A screen that only makes sense for some dates, such as a target that must not lie in the past, has to accept the callback and reject the date after the dialog has closed.

Let callers optionally give an earliest and a latest date, both inclusive and each usable alone, with the 1-based months the dialog already uses. While the chosen date is outside those limits, confirming must be visibly unavailable and do nothing. Callers that set no limits must see no change.

The dialog keeps the chosen date in three mutable fields, `year`, `month` and `day`. Each picker change overwrites them, and the click handler on `tvSure` hands them to the listener, if there is one, and then dismisses. Nothing between the picker and the listener asks whether the date is acceptable. A caller with a limit can only find out once `onDateSelected` runs, and by then the handler is about to close the dialog, so the user has to open it again to correct a wrong choice.

The limit therefore belongs inside the dialog, before the callback. I want two independent bounds, because the likely cases are one-sided: a goal not before today, or a past event not after today. Each bound takes a year, a month and a day, with the month counted from 1, since the picker callback already adds 1 to `Calendar.MONTH` to keep `onDateSelected` in step with the constructor. A bound that took a raw `Calendar` would bring 0-based months back into the public surface and invite off-by-one mistakes.

For what happens outside the bounds, I consider three behaviours. Pushing the picker back to the nearest allowed date from inside its own change callback is risky: I would have to check whether `YearMonthDayPicker` tolerates a new date while it is reporting one, and whether it reports again in response. Silently replacing the date at confirm time is worse, because the listener would receive something the user did not pick. Disabling and dimming the confirm button leaves the wheel alone, shows the state at once and never alters a date, so I choose that.

The comparison needs some care. The constructor accepts any integers, and the fields hold them as given until the picker moves. I build a `Calendar` for the current fields and for each bound through one helper, which clears the time and sets year, month minus 1 and day. Clearing matters: `Calendar.getInstance()` carries the current time of day, and two instances made moments apart for the same date could compare as different, which would make an inclusive bound fail at random. With the time cleared, the same date always compares as equal.

Take an earliest date of 10 March 2024 and a user who scrolls to 9 March. Under the present handler the fields are 2024, 3, 9, the listener receives exactly those, and the dialog closes. With the bound in place, the callback stores the same three numbers, the check finds 9 March earlier than 10 March, and the button becomes disabled with an alpha of 0.4. Scrolling on to 10 March makes the two calendars equal, so the button comes back at full alpha, and confirming delivers 2024, 3, 10.

A second example shows why I compare calendars and not the raw numbers. Suppose the dialog starts with 2023, 2, 31 and the earliest date is 1 March 2023. Lenient `Calendar` rules turn that start into 3 March, which is allowed, while a field-by-field comparison would see month 2 before month 3 and refuse it. The picker is probably seeded through `Calendar` as well, so the check should agree with the date on screen. If the user confirms without moving anything, the listener still gets 2023, 2, 31, as it does today; normalising that is a separate question and I leave it alone.

Timing matters too. A caller can set a bound before or after the dialog has built its views, so the state has to be refreshed from three places: the end of view setup, each picker change, and each bound setter. To reach the button from a setter I keep it in a nullable field that is filled in during setup. Until then the refresh has no button to touch, and setup applies the bounds when it runs. That also avoids looking up a view on a dialog whose content may not be in place yet.

The handler gets its own check as well. A disabled view normally ignores taps, but the click goes through `AndroidUtils.setOnClick`, and I would rather not have the rule depend on how that helper wires things. When the date is outside the limits the handler does nothing at all: no callback and no dismissal, so the user can keep choosing or cancel.

Existing callers must not notice any of this. `WishEditActivity` passes a year, month and day and registers a listener, and both of those signatures stay as they are. With neither bound set, the refresh returns before it touches the button, so whatever enabled state and alpha the layout gives it are kept, and the handler's check is always true. If a caller sets an earliest date after the latest one, no date qualifies and only cancelling works; I state that in the comment on the setter instead of guessing which bound was meant.

Tests should pin down both inclusive edges and the day just beyond each, a single bound on its own, a start date that is already out of range and so opens with the button disabled, and a bound set after the dialog is showing. One more should confirm a date with no bounds and expect the same three numbers and a dismissal. The class comment also needs a sentence, because its description of confirming no longer covers every case.

@@ -3,6 +3,8 @@
  * reports the chosen date the same way. The constructor copies its arguments into mutable fields.
  * setupViews seeds the picker from these fields, and each picker change overwrites them.
  * Confirming sends the current fields to the listener, if one is set, and then dismisses.
+ * An optional earliest and latest date limit what can be confirmed: while the current fields are
+ * outside them, the confirm button is disabled and dimmed.
  * Cancelling dismisses with no callback.
  */
 package app.feature.main.tag
@@ -22,6 +24,13 @@
     private var year = 0
     private var month = 0
     private var day = 0
+
+    // Inclusive limits for the confirmed date; null means that side is open.
+    private var minDate: Calendar? = null
+    private var maxDate: Calendar? = null
+
+    // Null until setupViews has run.
+    private var sureView: TextView? = null
 
     init {
         this.year = year
@@ -50,6 +59,7 @@
                 // as the constructor.
                 this@DatePickerDialog.month = calendar[Calendar.MONTH] + 1
                 this@DatePickerDialog.day = calendar[Calendar.DAY_OF_MONTH]
+                updateSureState()
 
             }
         })
@@ -59,14 +69,20 @@
         AndroidUtils.setOnClick(tvCancel) { dismiss() }
 
         val tvSure = findViewById<TextView>(R.id.tv_sure)
+        sureView = tvSure
 
         AndroidUtils.setOnClick(tvSure) {
-            // With no listener registered, confirming only closes the dialog.
-            if (listener != null) {
-                listener!!.onDateSelected(this.year, this.month, this.day)
+            if (isDateAllowed()) {
+                // With no listener registered, confirming only closes the dialog.
+                if (listener != null) {
+                    listener!!.onDateSelected(this.year, this.month, this.day)
+                }
+                dismiss()
             }
-            dismiss()
         }
+
+        // The starting date may already be outside the limits.
+        updateSureState()
 
 
     }
@@ -79,8 +95,48 @@
         listener = onClickListener
     }
 
+    /**
+     * Sets the earliest date that can be confirmed, inclusive, with a 1-based month. If it is
+     * after the latest date, no date can be confirmed.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = calendarOf(year, month, day)
+        updateSureState()
+    }
+
+    /**
+     * Sets the latest date that can be confirmed, inclusive, with a 1-based month.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDate = calendarOf(year, month, day)
+        updateSureState()
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Without the time of day, equal dates compare as equal.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    private fun isDateAllowed(): Boolean {
+        val date = calendarOf(this.year, this.month, this.day)
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
+    private fun updateSureState() {
+        // With no limits the button keeps the look its layout gives it.
+        if (minDate == null && maxDate == null) return
+        val allowed = isDateAllowed()
+        sureView?.isEnabled = allowed
+        sureView?.alpha = if (allowed) 1F else 0.4F
     }
 
     override val enterAnimator: AnimatorSet?
